The checks that reject bad PBM parameters repeat the same four-line sequence over and over. Each one tests whether tracing is on, writes a trace line, and throws an InvalidParameterSpecException carrying the same message. This happens six times in validate() alone, and again when a spec of the wrong class is passed to init or to getParameterSpec. Because of this, the real checks are hard to read, and the logged text and the thrown text can drift apart. I want one place that produces these rejections. Every message, trace entry and exception must stay exactly as it is today.

Today every rejection of an invalid parameter spec in this class is spelled out by hand. Take the empty salt, the missing one-way function, an unsupported owf name, an iteration count below one, a missing MAC and an unsupported MAC name. In validate() each of these is an if block with its own braces. Inside it is a nested `if (debug != null)` that calls `debug.text(8192L, debugName, messages[10], ...)`, followed by `throw new InvalidParameterSpecException(...)`, and the text in both calls is the same expression. The same shape appears in engineInit(AlgorithmParameterSpec) when the argument is not a PBMParameterSpec. It appears again in engineGetParameterSpec when the requested class is not assignable. Those two use `Debug.TYPE_PUBLIC` and the method names messages[4] and messages[11] instead of 8192L and messages[10].

The duplication hurts in two ways. First, the conditions get lost in the noise: validate() is about fifty lines of code for six simple checks. Second, the message is written twice in every block. For the concatenated cases, `messages[3] + str + messages[5]`, `messages[20] + this.iterationCount + ""` and `messages[13] + str + messages[5]`, the expression is built twice. Nothing forces the two copies to agree. A later change to one copy and not the other would make the trace say something different from the exception a caller sees.

The fix I want is a small private static factory in the class. It takes the trace type, the method name used in the trace and the message text. It writes the trace line when `debug` is non-null and returns a new InvalidParameterSpecException built from the same text. Each call site then becomes `throw invalidSpec(type, method, message);`. The message is now built exactly once per rejection, and it can no longer differ between trace and exception.

The helper returns the exception rather than throwing it itself, for a reason. If it threw, the call sites would read `invalidSpec(...);` with no `throw`, and the compiler would no longer know that control ends there. In engineGetParameterSpec that would leave a path that appears to fall through to the construction of the PBMParameterSpec. It also hides the exit point from a reader. Keeping `throw` at the call site preserves both the compiler's flow analysis and the visible shape of the check. This is also the usual pattern for exception factories in Java code.

I take the trace type as a parameter instead of hard-coding one value. validate() passes 8192L, while the two public entry points pass `Debug.TYPE_PUBLIC`, and I do not want to assume these are equal. Passing both through unchanged means each `debug.text` call receives exactly the arguments it receives today. The parameter is declared as `long`. A `long` overload of `debug.text` must already exist, since validate() already calls it with `8192L`, so the helper's call compiles against the same method.

The method name is also a parameter. That lets the same helper serve validate() with messages[10], engineInit with messages[4] and engineGetParameterSpec with messages[11]. The alternative would be a separate helper per method. That only moves the duplication around, and three near-identical factories would be worse than the present code.

I considered folding the IOException paths in engineInit(byte[]) into this work as well. They follow a similar pattern for the four `available() == 0` checks, the tag check and the trailing-data check. But in that method the traced text and the thrown text deliberately differ: messages[19], messages[14] and messages[18] are traced while messages[21] is thrown. A different exception type is also involved. That would need its own helper with different semantics, and mixing it in would blur this change. I am limiting this change to the InvalidParameterSpecException rejections, which all trace and throw the same text.

Some things stay outside the helper on purpose. The ClassNotFoundException handler in engineGetParameterSpec uses `debug.exception` and builds its message from `e.getMessage()`, which is a different pattern, so it is left alone. The `debug.entry` and `debug.exit` calls at the start and end of each method are also untouched. So is the order of the checks in validate(), so the first failing condition is still the one reported. The `String str = this.owf.getName();` and `str = this.mac.getName();` lines remain where they are, between the checks that guard them.

Two concrete inputs show the behaviour. First, a PBMParameterSpec with an empty salt array. Today validate() sees `this.salt.length == 0`, traces messages[7] under type 8192L and method messages[10], and throws InvalidParameterSpecException(messages[7]). With the helper, the same condition calls `invalidSpec(8192L, messages[10], messages[7])`, which makes the same trace call and returns an exception with the same message, which is then thrown. Second, a spec with a valid salt, owf and mac but iterationCount 0. Today the string `messages[20] + 0 + ""` is built once for the trace and once for the exception. After the change it is built once and used for both, with identical content.

A caller passing, say, a plain IvParameterSpec to init on this provider's "PBMParameters" algorithm still gets InvalidParameterSpecException with messages[27], with the same trace under messages[4]. The same holds for getParameterSpec with an unrelated class, which traces under messages[11]. The provider's registration of this class as the AlgorithmParameters implementation does not change, and the class's public and protected surface is unchanged. The only new member is private.

The helper is static and reads the static fields `debug`, `debugName` and `messages`. Those are declared further down the class, but static methods may refer to them regardless of textual order. By the time any instance method runs, the static initializer has already set them. I place the helper next to those field declarations so the tracing machinery sits together.

Tests for this should pin down that the exception messages are unchanged for each rejection path. That means empty and null salt, null owf, an unsupported owf name, iteration counts of 0 and -1, null mac and an unsupported mac name. Each should be reached through init(AlgorithmParameterSpec) and, for the encoded form, through init(byte[]), where the message arrives wrapped in an IOException. A test should also cover a wrong spec class on init and a wrong class on getParameterSpec. A valid spec must still round-trip through getEncoded and init(byte[]) unchanged.

@@ -26,12 +26,8 @@
     if (debug != null) {
       debug.entry(Debug.TYPE_PUBLIC, debugName, messages[4], spec);
     }
-    if (!(spec instanceof PBMParameterSpec))
-    {
-      if (debug != null) {
-        debug.text(Debug.TYPE_PUBLIC, debugName, messages[4], messages[27]);
-      }
-      throw new InvalidParameterSpecException(messages[27]);
+    if (!(spec instanceof PBMParameterSpec)) {
+      throw invalidSpec(Debug.TYPE_PUBLIC, messages[4], messages[27]);
     }
     this.salt = ((byte[])((PBMParameterSpec)spec).getSalt().clone());
     this.owf = ((PBMParameterSpec)spec).getOwf();
@@ -49,49 +45,25 @@
     if (debug != null) {
       debug.entry(8192L, debugName, messages[10]);
     }
-    if ((this.salt == null) || (this.salt.length == 0))
-    {
-      if (debug != null) {
-        debug.text(8192L, debugName, messages[10], messages[7]);
-      }
-      throw new InvalidParameterSpecException(messages[7]);
-    }
-    if (this.owf == null)
-    {
-      if (debug != null) {
-        debug.text(8192L, debugName, messages[10], messages[28]);
-      }
-      throw new InvalidParameterSpecException(messages[28]);
+    if ((this.salt == null) || (this.salt.length == 0)) {
+      throw invalidSpec(8192L, messages[10], messages[7]);
+    }
+    if (this.owf == null) {
+      throw invalidSpec(8192L, messages[10], messages[28]);
     }
     String str = this.owf.getName();
-    if ((!str.equalsIgnoreCase(messages[6])) && (!str.equalsIgnoreCase(messages[22])) && (!str.equalsIgnoreCase(messages[8])))
-    {
-      if (debug != null) {
-        debug.text(8192L, debugName, messages[10], messages[3] + str + messages[5]);
-      }
-      throw new InvalidParameterSpecException(messages[3] + str + messages[5]);
-    }
-    if (this.iterationCount < 1)
-    {
-      if (debug != null) {
-        debug.text(8192L, debugName, messages[10], messages[20] + this.iterationCount + "");
-      }
-      throw new InvalidParameterSpecException(messages[20] + this.iterationCount + "");
-    }
-    if (this.mac == null)
-    {
-      if (debug != null) {
-        debug.text(8192L, debugName, messages[10], messages[23]);
-      }
-      throw new InvalidParameterSpecException(messages[23]);
+    if ((!str.equalsIgnoreCase(messages[6])) && (!str.equalsIgnoreCase(messages[22])) && (!str.equalsIgnoreCase(messages[8]))) {
+      throw invalidSpec(8192L, messages[10], messages[3] + str + messages[5]);
+    }
+    if (this.iterationCount < 1) {
+      throw invalidSpec(8192L, messages[10], messages[20] + this.iterationCount + "");
+    }
+    if (this.mac == null) {
+      throw invalidSpec(8192L, messages[10], messages[23]);
     }
     str = this.mac.getName();
-    if (!str.equalsIgnoreCase(messages[30]))
-    {
-      if (debug != null) {
-        debug.text(8192L, debugName, messages[10], messages[13] + str + messages[5]);
-      }
-      throw new InvalidParameterSpecException(messages[13] + str + messages[5]);
+    if (!str.equalsIgnoreCase(messages[30])) {
+      throw invalidSpec(8192L, messages[10], messages[13] + str + messages[5]);
     }
     if (debug != null) {
       debug.exit(8192L, debugName, messages[10]);
@@ -192,12 +164,8 @@
     }
     try
     {
-      if (!Class.forName(messages[31]).isAssignableFrom(specClass))
-      {
-        if (debug != null) {
-          debug.text(Debug.TYPE_PUBLIC, debugName, messages[11], messages[27]);
-        }
-        throw new InvalidParameterSpecException(messages[27]);
+      if (!Class.forName(messages[31]).isAssignableFrom(specClass)) {
+        throw invalidSpec(Debug.TYPE_PUBLIC, messages[11], messages[27]);
       }
       PBMParameterSpec spec = new PBMParameterSpec(this.salt, this.owf, this.iterationCount, this.mac);
       if (debug != null) {
@@ -260,6 +228,15 @@
     return str;
   }
   
+  // Traces the rejection and returns the exception for the caller to throw.
+  private static InvalidParameterSpecException invalidSpec(long type, String method, String message)
+  {
+    if (debug != null) {
+      debug.text(type, debugName, method, message);
+    }
+    return new InvalidParameterSpecException(message);
+  }
+  
   private static Debug debug;
   
   private static String debugName;
